The launch tests only cover the accept path of the optional update dialog. Nothing checks that declining it, with the negative button or by cancelling, leaves the user where they are without opening any download. For the forced dialog we only check that it cannot be dismissed. Nothing shows that accepting it opens the download, or that a relaunch brings it back. A forced update that is skipped for the day would let an outdated client keep running. We want coverage of every way out of both dialog forms, with the title check applied to both forms.

The update tests start a stub server with a pair of versions through startServer, launch MainActivity through MainTabsTest.launch, and wait for ShadowAlertDialog to report a dialog. With "1.0.0", "2.1.0" the dialog is the optional form. It is cancelable, its negative button is visible, and its title is R.string.dialog_update_title. Clicking the positive button starts an ACTION_VIEW intent for the 2.1.0 apk url. A second launch after ShadowAlertDialog.reset() shows no dialog, which pins the once-a-day throttle. With "2.0.0", "2.1.0" the dialog is the forced form. The test only asserts that it is not cancelable and that the negative button is GONE.

That leaves real gaps in what the dialogs promise. The optional form has two ways out besides accepting, the negative button and cancelling, and neither is exercised. A decline handler that launched the browser anyway, or never dismissed the dialog, would pass every current test. The forced form is weaker still. Its positive button is never clicked, so nothing shows that it leads anywhere. And no test shows that it comes back on the next launch. That last point matters most. The once-a-day rule is right for the optional prompt, but if it were applied to the forced one too, a user could get past a mandatory update just by closing and reopening the app.

The accept path and the wait-for-dialog step are also written out inline, once each, in the optional test. The forced test repeats the wait. It does not check the title at all, so it would accept any dialog that happens to be non-cancelable. Before adding four more uses, I want both steps in one place.

So I am introducing two private helpers next to storeLogin. The first waits for the latest alert dialog, asserts the update title against the activity passed in, and returns the dialog. The second clicks the positive button, calls settle(), reads the next started activity from the shadow, and asserts ACTION_VIEW and the apk url. The url literal moves into this helper unchanged. It is the same string the optional test already pins, so there is still only one copy, and it still describes the 2.1.0 download that both server setups name as the newer version.

I keep both helpers as instance methods rather than static ones. They call await and settle, which come from ServerTestBase. Those are most likely instance methods there, since the existing tests call them without qualification, and I do not want to depend on them being static.

The optional test keeps its behaviour and reads shorter. The launch result is passed to the dialog helper, which now does the title assertion the test used to do inline. The visibility and cancelable checks stay where they are, followed by the accept helper. The relaunch-after-reset part is untouched. None of its checks is loosened: the title, the action and the url are still asserted, just from the helpers.

The new decline test uses the same optional setup. It clicks the negative button and calls settle(). It then asserts that dialog.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. After ShadowAlertDialog.reset() and a second launch, it expects no dialog. The last part mirrors the throttle the accept test already pins. It extends the throttle to the decline path, because a user who said no should not be asked again right away either. I rely on the platform's AlertDialog behaviour here: a button click dismisses the dialog through the controller's handler, which is why settle() must run before the isShowing check.

Cancelling is a separate path. An app can attach an OnCancelListener that behaves differently from the negative button, so I give it its own test at the end of the file. It uses the same optional setup, calls dialog.cancel(), calls settle(), and asserts that the dialog is gone and that nothing was started. cancel() is allowed here because the optional test already proves the dialog is cancelable. I deliberately do not add a relaunch check to this test. Whether a back press counts as "shown today" is less obviously settled, and I would rather not pin it without reason.

The forced test changes in three ways. It keeps the MainActivity returned by launch, where it used to discard it. It uses the dialog helper, so the forced form now also has its title checked. And after its two existing assertions it calls the accept helper, so the forced dialog must open the same ACTION_VIEW url for 2.1.0. I do not assert that the forced dialog closes after accepting. A forced dialog may well stay up so the user cannot slip back into the app, and the current lines say nothing either way.

The new forced-repeat test launches once with "2.0.0", "2.1.0" and waits for the dialog. It then resets the shadow and launches again. This time it awaits a dialog instead of expecting none, and repeats the non-cancelable and GONE-button assertions on the second one. Compare it with the optional sequence. After "1.0.0", "2.1.0", a reset and a relaunch leave getLatestAlertDialog() null. After "2.0.0", "2.1.0", the same steps must produce a non-null, non-cancelable dialog. The difference between those two outcomes is exactly the contract I want recorded.

The comment above the forced test still holds: it can't be cancelled and has no negative button. The file header, though, describes the update coverage only as "update dialogs chosen from the versions given to startServer". I am extending it to mention both ways out of the optional form and the forced form's repeated prompt and download, so the header stays accurate. The inline comment "Accepting opens the newer version's download url through ACTION_VIEW" stays above the helper call in the optional test and is still true.

There are some edge cases to think through. Each test probably runs against fresh preferences and a fresh server, given how Robolectric resets application state between tests. That means the forced-repeat test cannot be confused by a throttle marker left behind by the optional tests. getNextStartedActivity consumes the intent it returns, so in the decline and cancel tests a null means nothing was started by the dialog. If launching MainActivity started some other activity, it would show up there as well. The existing accept test reads the next started activity and gets the download intent, which suggests launch itself starts nothing.

I leave the login tests, compareVersion and sameVersionOffersNoUpdate alone. They are unrelated to the update dialog paths this work covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does with the server at launch. They cover silent
  * re-login from stored credentials, logout when those are rejected, and update dialogs chosen from
- * the versions given to startServer. Utils.compareVersion is also tested directly.
+ * the versions given to startServer: both ways out of the optional form, and the forced form, which
+ * opens the same download and comes back on every launch. Utils.compareVersion is also tested
+ * directly.
  */
 package com.fenrorel.jyggjj;
 
@@ -42,6 +44,28 @@
 		return c;
 	}
 
+	/**
+	 * Waits for the update dialog of a launch and checks that it carries the update title.
+	 */
+	private AlertDialog awaitUpdateDialog(MainActivity main) {
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getText(R.string.dialog_update_title), shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Accepts the update dialog and checks that the newer version's download url is opened through
+	 * ACTION_VIEW.
+	 */
+	private void acceptOpensDownload(MainActivity main, AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("https://portal.example/cmsly/download/jyggjj-2.1.0.apk", open.getDataString());
+	}
+
 	@Test
 	public void automaticLoginRefreshesIdentity() {
 		Context c = storeLogin(ZHANG_PSW);
@@ -68,20 +92,32 @@
 		// the optional form.
 		startServer("1.0.0", "2.1.0");
 		MainActivity main = MainTabsTest.launch();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getText(R.string.dialog_update_title), shadowOf(dialog).getTitle());
+		AlertDialog dialog = awaitUpdateDialog(main);
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertTrue(shadowOf(dialog).isCancelable());
 		// Accepting opens the newer version's download url through ACTION_VIEW.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("https://portal.example/cmsly/download/jyggjj-2.1.0.apk", open.getDataString());
+		acceptOpensDownload(main, dialog);
 
 		// A second launch after the reset shows no dialog, so the optional prompt is not repeated
 		// right away.
+		ShadowAlertDialog.reset();
+		MainTabsTest.launch();
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void decliningOptionalUpdateOpensNothing() throws Exception {
+		// The negative button only closes the optional dialog: nothing is started, and a second
+		// launch does not bring the prompt back either.
+		startServer("1.0.0", "2.1.0");
+		MainActivity main = MainTabsTest.launch();
+		AlertDialog dialog = awaitUpdateDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		ShadowAlertDialog.reset();
 		MainTabsTest.launch();
 		settle();
@@ -93,9 +129,25 @@
 		// With these versions the dialog can't be cancelled and has no negative button, which is
 		// the forced form.
 		startServer("2.0.0", "2.1.0");
-		MainTabsTest.launch();
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity main = MainTabsTest.launch();
+		AlertDialog dialog = awaitUpdateDialog(main);
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Accepting the forced form opens the same download as the optional one.
+		acceptOpensDownload(main, dialog);
+	}
+
+	@Test
+	public void forcedUpdateReturnsOnEveryLaunch() throws Exception {
+		// Unlike the optional prompt, the forced one is not held back for the day: a second launch
+		// shows it again, still without a way to dismiss it.
+		startServer("2.0.0", "2.1.0");
+		MainActivity first = MainTabsTest.launch();
+		awaitUpdateDialog(first);
+
+		ShadowAlertDialog.reset();
+		MainActivity second = MainTabsTest.launch();
+		AlertDialog dialog = awaitUpdateDialog(second);
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 	}
@@ -116,4 +168,17 @@
 		settle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void cancellingOptionalUpdateOpensNothing() throws Exception {
+		// Cancelling the optional dialog, as a back press would, closes it without opening the
+		// download.
+		startServer("1.0.0", "2.1.0");
+		MainActivity main = MainTabsTest.launch();
+		AlertDialog dialog = awaitUpdateDialog(main);
+		dialog.cancel();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
